After a quantity is added to or taken from a service project, the screen only receives a small add/reduce result, not the updated list of service projects. To show current figures, a screen has to keep its own copy of the original load parameters and ask again by hand. The presenter should be able to reload the list with the parameters it was last given, either when the screen asks or, if the screen opts in, automatically after each successful quantity change. Screens that construct the presenter as they do today must behave exactly as before.

The presenter passes each request straight to the model. `postServiceProjectParams` becomes `serviceProjectModel.postData(postData,this)`, and `addNum` and `reduceNum` become `postAddData` and `postReduceData`. The answers return through the listener callbacks. A load produces a `ServiceProjectBean` through `getDataSuccess`. A change in quantity produces a `ServiceProjectAddBean` through `addNumberSuccess` or `reduceNumberSuccess`. Each callback forwards to the view only when the view is not null. The presenter keeps nothing about earlier requests.

That is the gap. A successful add or reduce does not give the screen a new `ServiceProjectBean`, so the list it shows can fall behind whatever the server now holds. To bring it up to date, the activity has to remember the exact string it passed to `postServiceProjectParams` and send it again. The presenter already receives that string, so it is the natural place to remember it.

I want two things. First, the presenter stores the most recent load parameters in `postServiceProjectParams`, just before it calls the model. Second, a public reload method sends those stored parameters through the same `serviceProjectModel.postData(...,this)` call. The reload needs no new callback: its result reaches the view through the existing `getDataSuccess` and `getDataFail`, and the view already handles those. I place the method on the implementation class and leave the `ServiceProjectPersenter` interface alone, because widening the interface would force every other implementation to change.

For the automatic case I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The activity creates the presenter with `new ServiceProjectPersenterImpl(this)`, so it keeps today's behaviour exactly: no extra requests and no extra callbacks. When the flag is true, `addNumberSuccess` and `reduceNumberSuccess` reload after forwarding their result. The view therefore gets the add/reduce bean first and a fresh list later. I considered reloading from inside `addNum` and `reduceNum`, but that would fetch the list before the change has been confirmed. Reloading from the success callbacks fetches it only after the server has accepted the change.

Several edge cases need care. If a reload is requested before any `postServiceProjectParams` call, nothing has been stored, so the method does nothing rather than sending null to the model. The failure callbacks `addNumberFail` and `reduceNumberFail` never trigger a reload, because a failed change leaves the list as it was. I place the automatic reload inside the existing `serviceProjectView != null` check. Fetching a list that would be thrown away when no view exists is pointless, and that position matches how every callback already guards the view. Calling `postServiceProjectParams` with new parameters replaces what is stored, so a reload always follows the screen's most recent load request.

Here is an example with the flag off or the old constructor. Calling `postServiceProjectParams("a")` and then `addNum("b")` today results in one `postData("a")` and one `postAddData("b")`, and the view sees `getDataSuccess` once and `addNumberSuccess` once. With the flag on, the same calls produce a second `postData("a")` once `addNumberSuccess` arrives, so the view sees `addNumberSuccess` followed by a second `getDataSuccess` holding the updated list. The reload method called directly with nothing loaded yet makes no model call at all.

Nothing else has to change. The comments that map `postServiceProjectParams`, `reduceNum` and `addNum` to their model methods are still correct. The note in `reduceNumberSuccess` about sharing a bean type with `addNumberSuccess` still holds. I document the new constructor parameter and the reload method with short comments in the same style as the existing Javadoc.

A test should fake `ServiceProjectModel`, or observe the model calls. It should check four things. A presenter built the old way never calls `postData` again after `addNumberSuccess` or `reduceNumberSuccess`. With the flag on, each success callback causes exactly one `postData` carrying the last parameters given. Failure callbacks cause none. A reload before any load is a no-op. The test should also check that a null view prevents the automatic reload.

@@ -19,8 +19,21 @@
 public class ServiceProjectPersenterImpl implements ServiceProjectListener,ServiceProjectPersenter {
     private ServiceProjectModel serviceProjectModel;
     private ServiceProjectView serviceProjectView;
+    // 数量变更成功后是否自动重新加载服务项目集
+    private boolean refreshAfterQuantityChange;
+    // 最近一次的页面入参,用于重新加载
+    private String lastServiceProjectParams;
     public ServiceProjectPersenterImpl(ServiceProjectView serviceProjectView) {
+        this(serviceProjectView, false);
+    }
+
+    /**
+     * @param serviceProjectView
+     * @param refreshAfterQuantityChange 添加/减少数量成功后是否用上一次的页面入参重新加载服务项目集
+     */
+    public ServiceProjectPersenterImpl(ServiceProjectView serviceProjectView, boolean refreshAfterQuantityChange) {
         this.serviceProjectView = serviceProjectView;
+        this.refreshAfterQuantityChange = refreshAfterQuantityChange;
         serviceProjectModel = new ServiceProjectModelImpl();
     }
 
@@ -32,7 +45,18 @@
     public void postServiceProjectParams(String postData) {
         // This maps to the model's postData, and the answer comes back as getDataSuccess or
         // getDataFail.
+        lastServiceProjectParams = postData;
         serviceProjectModel.postData(postData,this);
+    }
+
+    /**
+     * 重新加载服务项目集(使用上一次的页面入参)
+     * 结果同样通过 getDataSuccess 或 getDataFail 返回;尚未加载过时不做任何事
+     */
+    public void refreshServiceProject() {
+        if (lastServiceProjectParams != null){
+            serviceProjectModel.postData(lastServiceProjectParams,this);
+        }
     }
 
     /**
@@ -83,6 +107,9 @@
     public void addNumberSuccess(ServiceProjectAddBean addNumberSuccess) {
         if (serviceProjectView != null){
             serviceProjectView.addNumberSuccess(addNumberSuccess);
+            if (refreshAfterQuantityChange){
+                refreshServiceProject();
+            }
         }
     }
 
@@ -104,6 +131,9 @@
         // handle the other.
         if (serviceProjectView != null){
             serviceProjectView.reduceNumberSuccess(reduceNumberSuccess);
+            if (refreshAfterQuantityChange){
+                refreshServiceProject();
+            }
         }
     }
 
